The tab dividers assume that tabs always run from left to right. When the list is laid out right to left, either because of a right-to-left locale or because the list itself is reversed, the gap ends up on the wrong side of each tab. The first tab is then pushed away from the edge, the last two tabs touch, and one divider is painted outside the row. Gaps and dividers should sit between neighbouring tabs in whichever direction the tabs run. Ordinary left-to-right rows must look exactly as they do now, without any change for callers.

Today getItemOffsets writes only outRect.right: 0 for the item at state.itemCount - 1, and dividerSpacing * 2 for every other item. onDraw matches that choice, because it starts each bar at child.right + dividerSpacing. Both places therefore assume that the next tab lies to the right of the current one. That holds for a plain left-to-right row, but nothing in this code checks it.

The assumption fails when a horizontal LinearLayoutManager places position 0 at the right and continues leftwards. It does this when the RecyclerView resolves to a right-to-left layout direction, and also when reverseLayout is set in a left-to-right layout. In both cases the neighbour that follows a tab is on its left, while the gap is still reserved on its right. The item that is exempt from the gap is then the leftmost one, so the space it would need towards its right-hand neighbour is missing.

An example shows the effect. Suppose dividerSpacing resolves to 10 pixels and dividerWidth to 1, and a 400-pixel-wide right-to-left row without padding holds three tabs of 100 pixels each. Under the present lines tab 0 occupies 280 to 380, tab 1 occupies 160 to 260, and tab 2 occupies 60 to 160. Tabs 1 and 2 touch, and 20 empty pixels remain at the right edge. The bar for tab 0 covers 390 to 391, which is outside the row of tabs, and the bar for tab 1 covers 270 to 271, between tabs 1 and 0.

With the gap reserved on the left, the same row puts tab 0 at 300 to 400, tab 1 at 180 to 280, and tab 2 at 60 to 160. The bars cover 289 to 290 and 169 to 170, so each one lies inside the gap between two tabs. This is the mirror image of the left-to-right row, where tab 0 occupies 0 to 100 and its bar covers 110 to 111. The left-to-right numbers do not move, because that branch keeps the same offset and the same starting coordinate.

For the direction I combine two facts: whether parent.layoutDirection is RTL, and whether the layout manager is a LinearLayoutManager with reverseLayout set. The tabs run right to left when exactly one of the two is true. Checking only the layout direction would be shorter, but it would misplace the gap for a reversed list in a right-to-left locale. That list runs left to right again, and the present code already handles it correctly. With any other layout manager the reversed flag counts as false, so the layout direction alone decides.

I considered a constructor flag, but then each caller would have to work out something the RecyclerView already knows. PageRecommendRankListView adds the decoration to rvRankTab with TabItemDecoration(context), and that call should gain the right behaviour without being touched. Another option is to split the gap evenly across both sides of every tab. That would indent the first and last tabs and change how existing rows look.

Both methods have to use the same direction check, otherwise the bar would be drawn on the side without a gap. In onDraw only the left coordinate depends on the direction, since right is derived from left, and top and bottom are unaffected. Skipping the last attached child stays correct, because LinearLayoutManager keeps its children in adapter order even when it mirrors them. The file comment mentions only the right-hand side, so it has to be reworded too. One limit remains: RecyclerView caches item offsets, so a screen that flips reverseLayout while it is showing probably has to call invalidateItemDecorations itself.

A test should cover the four combinations of layout direction and reverseLayout. For each one it should check that a middle item gets dividerSpacing * 2 on the side facing the next item and 0 on the other side, and that the last item gets 0 on both. For onDraw, a recorded drawRect call should show the bar at child.left - dividerSpacing - dividerWidth for right-to-left rows and at child.right + dividerSpacing for left-to-right rows.

@@ -1,8 +1,9 @@
 /*
  * Draws thin vertical dividers between horizontally laid-out tabs. getItemOffsets reserves a gap
- * of twice dividerSpacing to the right of every item except the last. onDraw paints a
- * dividerWidth-wide bar that starts dividerSpacing past each child's right edge, shortened by
- * dividerInset at the top and bottom, so it sits in the middle of that gap.
+ * of twice dividerSpacing after every item except the last: on its right when the tabs run left to
+ * right, on its left when they run right to left. onDraw paints a dividerWidth-wide bar that
+ * starts dividerSpacing past the child's edge on that same side, shortened by dividerInset at the
+ * top and bottom, so it sits in the middle of that gap.
  */
 package dalsanex.ixrovik.listen.book.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dalsanex.ixrovik.pro.R
 
@@ -29,7 +31,11 @@
         val position = parent.getChildAdapterPosition(view)
         // The last item gets no gap, so the tab row ends flush with its final tab.
         if (position == state.itemCount - 1) {
-            // 最后一个item不需要额外的右边距
+            // 最后一个item不需要额外的间距
+            outRect.right = 0
+        } else if (tabsRunRightToLeft(parent)) {
+            // 从右到左排列时，下一个item在左侧，在左边为分割线留出空间
+            outRect.left = dividerSpacing * 2
             outRect.right = 0
         } else {
             // 为分割线留出空间
@@ -37,8 +43,20 @@
         }
     }
 
+    /**
+     * Whether the next tab lies to the left of the current one. LinearLayoutManager mirrors a
+     * horizontal list in right-to-left layouts, and reverseLayout flips the direction once more.
+     */
+    private fun tabsRunRightToLeft(parent: RecyclerView): Boolean {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isReversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout == true
+        return isRtl != isReversed
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+
+        val runsRightToLeft = tabsRunRightToLeft(parent)
 
         // Loops over the children currently attached, not over adapter positions, and skips the
         // last attached child so no divider is drawn after it.
@@ -48,7 +66,11 @@
 
             if (position != RecyclerView.NO_POSITION) {
                 // 计算分割线的位置
-                val left = child.right + dividerSpacing
+                val left = if (runsRightToLeft) {
+                    child.left - dividerSpacing - dividerWidth
+                } else {
+                    child.right + dividerSpacing
+                }
                 val top = child.top + dividerInset
                 val right = left + dividerWidth
                 val bottom = child.bottom - dividerInset
